In the releases grid, a configuration that has a URL shows its icon in front of the link, but a configuration without a URL shows only bare text, even when it has an icon. The icon helps people recognise a configuration, so it should appear for both kinds, on the same line as the label. A configuration that has no icon, whether linked or plain, should get no image element at all; today a linked one gets an image with nothing to load. Plain entries without an icon must keep looking exactly as they do now.

The cell has two forms. For an entry with a URL, the code reads `getIconUrl()`, creates an image of class `icon` inside `linkContainer`, hands it to the link parameters as `iconNode`, and then adds the div that holds the link. For an entry without a URL, the else branch does one thing: it places a text node with the label into `cellContainer`. It never asks for the icon URL, so an icon that the entry carries is silently dropped.

The linked form has the opposite weakness. It creates the image whatever `getIconUrl()` returns, so a linked entry without an icon still gets an `img` element whose source is null or empty. What a browser makes of that varies, but at best it is a useless element and at worst a broken picture in front of the link. Once plain entries can show icons, the question of whether there is an icon at all has to be answered anyway, and it makes sense to answer it the same way for both forms.

So I want one private method that creates the icon in a given container and returns it, or returns null when the entry has no icon URL. Copying the image creation into the else branch would be shorter at first, but then the class name, the source and the rule for a missing icon would live in two places and could drift apart. I treat an empty URL like a missing one, because an image without an address is no more use than one with a null address.

The less obvious part is where the plain label goes. Today it goes directly into `cellContainer`. If I only put the icon into `linkContainer` and left the label there, the label would follow a block element and land on the line below the icon. When there is an icon, the label therefore has to go into `linkContainer` as well, right after the image. I place it as a bare text node and do not wrap it in a div of class `link`, since the text is not a link and I do not want it to pick up styling meant for one.

When a plain entry has no icon, I keep the label in `cellContainer`, as now. Always using `linkContainer` would save a condition, but it would move the text into a differently styled element for every plain row, and style rules for that class may well exist elsewhere. The request is that those rows stay as they are, so the condition earns its place.

Take a plain entry with the label "Main" and the icon URL "icons/main.png". Under the present lines the cell gets the text "Main" in `cellContainer` and no image. Under the new lines `linkContainer` receives an image with source "icons/main.png" and class `icon`, followed by the text "Main", and nothing is added to `cellContainer` beside it. For the same entry with a null icon URL, the method returns null and "Main" goes into `cellContainer`, just as before.

Now take a linked entry labelled "Nightly" whose icon URL is null. At present `linkContainer` gets an image built from that null source and then the link div, and `iconNode` points at the image. With the change no image is created, `iconNode` is left unset, and the link div is the only thing added to `linkContainer` at this point. With a real icon URL the linked form builds the same image, in the same position, and passes it on in the same way as today.

Leaving `iconNode` unset relies on the link widget accepting parameters without an icon. That is probably fine, as it is a field on a parameter object and an icon is by nature optional, but it still has to be checked with a linked entry that has none. I assign the field only when there is an image, so that the parameters otherwise keep whatever default they have. The removal of the `title` attribute at the end stays where it is and runs for both forms. The file's opening comment ties the icon to the linked form, so it needs rewording, and the class comment can mention the icon too.

A test should cover the four combinations of URL and icon. With an icon, there should be exactly one image of class `icon`, ahead of the link or the text and in the same container. Without one, there should be no image, and the plain label should be a direct child of the cell. An empty icon URL should behave like a null one, and the `title` attribute should be gone in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders one grid cell for a release configuration entry. If the entry has a URL, it builds a
- * link container with an icon image followed by a ResourceLink wrapped around an anchor. Otherwise
- * it writes the plain label. In both cases it then strips the title attribute that the parent cell
- * adds.
+ * link container with a ResourceLink wrapped around an anchor. Otherwise it writes the plain label.
+ * Either form is preceded by the icon image of the entry if the entry has an icon URL. In both cases
+ * it then strips the title attribute that the parent cell adds.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -21,7 +21,8 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 
 /**
- * A cell gadget to create a grid cell for a release configuration
+ * A cell gadget to create a grid cell for a release configuration. The configuration is shown as a
+ * link or as plain text, with its icon in front if it has one.
  */
 public class ReleaseConfigurationCell extends CellGadget {
 	
@@ -60,24 +61,52 @@
 			args.label = Html.escape(configLabel);
 	
 			// icon support
-			String imageUrl = fConfigurationEntry.getIconUrl();
-
-			// The image is created inside linkContainer before the link div, so the icon sits
-			// ahead of the link and is handed to the ResourceLink through iconNode.
-			HTMLImageElement	img = (HTMLImageElement) dojo.create(HTMLTags.IMG,
-				new HTMLImageElement.HTMLImageElementAttrs().src(imageUrl).className("icon"), linkContainer);
-			args.iconNode = img;
+			// The image, if there is one, is created inside linkContainer before the link div, so
+			// the icon sits ahead of the link and is handed to the ResourceLink through iconNode.
+			HTMLImageElement img = createConfigurationIcon(linkContainer);
+			if (img != null) {
+				args.iconNode = img;
+			}
 			
 			fResourceLink = new ResourceLink(args, anchor);
 			HTMLElement linkNode = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("link"), linkContainer);
 			dojo.place(fResourceLink.domNode, linkNode);
 	    } else {
-	    	// just text
-	    	dojo.place(doc.createTextNode(fConfigurationEntry.getLabel()), cellContainer);
+	    	// just text, with the icon in front if there is one
+	    	createPlainConfigurationLabel(linkContainer, cellContainer);
 	    }
 	    	
     	// remove unintended title from our parent widget's implementation
     	cellContainer.removeAttribute("title");
     }
 
+    /**
+     * Creates the icon image of the configuration entry at the end of the given container.
+     * 
+     * @param container the element that receives the image
+     * @return the image, or <code>null</code> if the entry has no icon URL, in which case the
+     *         container is left as it is
+     */
+    private HTMLImageElement createConfigurationIcon(HTMLElement container) {
+    	String imageUrl = fConfigurationEntry.getIconUrl();
+    	if (imageUrl == null || imageUrl.length() == 0) {
+    		return null;
+    	}
+    	return (HTMLImageElement) dojo.create(HTMLTags.IMG,
+    		new HTMLImageElement.HTMLImageElementAttrs().src(imageUrl).className("icon"), container);
+    }
+
+    /**
+     * Writes the label of an entry that has no URL, preceded by its icon if it has one.
+     * 
+     * @param linkContainer the element that receives the icon and the label if there is an icon
+     * @param cellContainer the element that receives the label if there is no icon
+     */
+    private void createPlainConfigurationLabel(HTMLElement linkContainer, HTMLElement cellContainer) {
+    	HTMLImageElement img = createConfigurationIcon(linkContainer);
+    	// linkContainer is a block element, so a label outside of it would end up below the icon
+    	HTMLElement labelParent = (img != null) ? linkContainer : cellContainer;
+    	dojo.place(dojo.doc.createTextNode(fConfigurationEntry.getLabel()), labelParent);
+    }
+
 }
